The replay screen's controls do not reliably show what the player is doing. Playback started automatically after opening, or after returning to the app, leaves the play/pause icon as it was. Dragging the seek bar resumes playback even if the video was paused. The bars cover the video until the user taps, and reaching the end closes the screen, so a recording cannot be watched again without reopening it from the list.

Wanted: the icon always matches the playback state, and a drag keeps the earlier play or pause state. The bars hide on their own during playback and come back when paused. At the end, the screen stays open, rewound to the start.

Playback can begin from five places in this activity, and only some of them touch the views. The startup thread and `onPrepared` both call `decoder.play()` under the shared lock and update no view. `onResume` calls `decoder.play()` directly. Only the play/pause click and `onStopTrackingTouch` switch `playPause` to `R.mipmap.replay_pause`. So when the video starts on its own about 500 ms after creation, the icon is whatever the layout set, not the pause icon. The icon is also not refreshed after coming back from the background. It is only right by luck. The cause is structural: the icon change lives next to individual `play()` calls instead of in one place that every start goes through.

The seek bar has a related flaw that its comment admits. `onStartTrackingTouch` pauses if playing. `onStopTrackingTouch` then always seeks, plays and sets the pause icon, "even if playback was paused before the drag". Take a paused video that the user drags from frame 0 to frame 120 to look at a moment. Today the bar ends at 120, the decoder seeks there and starts playing, which is not what a paused player should do. After the change I want the same drag to seek to 120 and stay paused with the play icon. A drag that starts during playback should still seek and resume as it does now.

The bars are the third gap. The `R.id.screen` click toggles `navigationBar` and `controlBar` and nothing else ever hides them, so during playback they sit over the video until the user taps. Most players hide them after a few seconds of playback and show them again when paused or stopped. I will use a fixed 3000 ms delay. It only ever hides while the decoder is actually playing.

The last gap is `onCompletion`. It sets the play icon on the UI thread and calls `finish()`, which sends the user back to the list. The stop button already shows the decoder can be rewound and kept prepared: it calls `decoder.reset()` and `decoder.showFirstFrame()`, zeroes the seek bar and sets the play icon. I want the end of the recording to do the same, so the screen stays open on the first frame with the bars visible and play works again. This is the one change other code would notice. Opening this activity from the media list no longer returns there by itself when playback ends. The user leaves with the back button, which already calls `finish()`.

I will gather the state handling into a few private helpers so each entry point calls them instead of repeating view code. `startPlayback` plays and then runs the shared "playback started" runnable. That runnable sets the pause icon and schedules the bars to hide. `pausePlayback` pauses, sets the play icon and shows the bars. `setBarsVisible` sets both bars from one boolean and, when showing them, schedules the hide again. `scheduleHideBars` removes any pending hide and posts a new one. `rewindToStart` holds the stop button's body, so stop and completion share one definition of "stopped". It also resets the time label with `TransformUtil.ms2sec(0)`. Today stop leaves the label on the last time while the bar sits at 0. Fixing that is part of making the controls show the real state.

The timing needs a `Handler` on the main thread, so `android.os.Handler` becomes an import. I create it as a field initialiser, because the activity is built on the main thread and the handler picks up that looper. The hide runnable is a field so it can be removed again. It checks `ready && decoder.isPlaying()` before hiding, and `ready` is only true once `decoder` exists. That check also means I never need to cancel the hide when pausing. A pending hide that fires on a paused player does nothing, so the bars stay up while paused, stopped or dragging.

The threading needs care. The startup thread is a plain background thread, and `onPrepared` probably runs on the decoder's thread. Neither may touch views. I keep their `decoder.play()` calls exactly where they are, inside the `synchronized` blocks, so the rule that exactly one of them starts playback is unchanged. Right after that call each posts the "playback started" runnable with `runOnUiThread`, the same way the decoder callbacks already hand off UI work. The comment in `onPrepared` about `decoder.start()` running after the lock is released stays true.

I considered moving the startup thread onto the new handler as a delayed post. That would put all coordination on one thread. But `onPrepared` is still called off the UI thread, so the lock would still be needed, and the `ready`/`playOnPrepared` handshake would have to be rebuilt for no gain. Keeping the thread and only adding the UI hand-off is the smaller change and leaves the working race logic alone. I also considered a separate flag marking a finished recording, to reset on the next play. Rewinding at completion, the way stop does, makes that flag unnecessary, because the decoder is then in the state the play button already handles.

For the seek bar I add a `playingBeforeDrag` field. `onStartTrackingTouch` records whether the decoder was playing and pauses only in that case, as before. `onStopTrackingTouch` still seeks to `seekBar.getProgress()` when ready and snaps back to 0 when not ready. It resumes through `startPlayback` only if the drag began during playback. I will rewrite the listener comment, which would otherwise describe the old always-play behaviour. `onProgressChanged` stays as it is. The `fromUser` filter still keeps the `ProgressUpdateTask` updates from seeking.

`onPause` keeps saving `isPlayingBeforePause` and pausing. It also cancels any pending hide so nothing changes the bars in the background. `onResume` resumes through `startPlayback`, so the icon is set and the hide timer restarts. `onDestroy` removes the hide runnable before releasing the decoder. The completion runnable checks `isFinishing()` first. If the user pressed back just as the recording ended, it must not rewind a decoder that `onDestroy` has released or is about to release.

The screen tap becomes `setBarsVisible(navigationBar.getVisibility() == View.GONE)`. The navigation bar's visibility is still the state and the control bar still follows it, as the comment says. I add to that comment that bars shown during playback hide again after the delay. The play/pause click keeps its exact conditions: play when `ready` and not playing, otherwise pause if playing. Each branch now goes through the helpers. I also update the class header, which says the bars are toggled by tapping and says nothing about the end of playback.

There is an ordering risk at completion. `onProgress` posts `progressUpdateTask` for the last frame, and the completion runnable then sets the bar to 0. Both go through `runOnUiThread` from the decoder side. If the decoder reports progress before completion, which it probably does from a single thread, the main looper runs them in order and the bar ends at 0. This is worth confirming against the decoder.

A test should cover these cases. The pause icon appears after automatic start, whichever of the startup thread and `onPrepared` runs second. A drag started while paused ends paused on the dragged frame, and one started while playing resumes. The bars hide about 3 seconds after playback starts, and they stay visible while paused or after stop. At the end the activity is not finishing, the bar reads 0, the time label reads the formatted zero, the icon is play, and pressing play starts again from the first frame. Pressing back during the last frames should not crash.

@@ -1,7 +1,9 @@
 /*
  * Plays the recorded file given by the "path" extra through an AviDecoder onto a SurfaceView. The
  * screen offers play/pause, stop, a frame-based seek bar, bars toggled by tapping the video, and a
- * share button. The first surfaceCreated builds the decoder and prepares it asynchronously. When
+ * share button. The bars hide on their own a few seconds into playback and come back whenever
+ * playback pauses, stops or reaches the end; at the end the screen stays open, rewound to the
+ * first frame. The first surfaceCreated builds the decoder and prepares it asynchronously. When
  * onPrepared runs, it sets ready, sizes the seek bar to the frame count and calls decoder.start().
  * Playback begins from either the delayed thread started in onCreate or onPrepared, whichever runs
  * second, with both coordinated under the activity's lock. Decoder callbacks hand UI work to the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +55,39 @@
      * activity paused.
      */
     private boolean isPlayingBeforePause;
+    /**
+     * Saved when the user starts dragging the seek bar, so the drag ends in the same play or pause
+     * state it began in.
+     */
+    private boolean playingBeforeDrag;
+
+    /**
+     * How long, in milliseconds, the bars stay on screen during playback before hiding.
+     */
+    private static final long HIDE_BARS_DELAY = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Hides the bars, but only while the decoder is actually playing; a paused or stopped player
+     * keeps them on screen.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ready && decoder.isPlaying())
+                setBarsVisible(false);
+        }
+    };
+    /**
+     * Brings the icon and the bars in line with playback that has just started. Threads that
+     * cannot touch views post it with runOnUiThread.
+     */
+    private final Runnable playbackStartedTask = new Runnable() {
+        @Override
+        public void run() {
+            playPause.setImageResource(R.mipmap.replay_pause);
+            scheduleHideBars();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +106,12 @@
                     // Locks the same monitor as onPrepared, so whichever block runs second sees
                     // the other's flag and exactly one of them calls play.
                     synchronized (ReplayActivity.this) {
-                        if (ready)
+                        if (ready) {
                             decoder.play();
-                        else
+                            // This thread cannot touch views, so the icon and bars follow on the
+                            // UI thread.
+                            runOnUiThread(playbackStartedTask);
+                        } else
                             playOnPrepared = true;
                     }
                 } catch (InterruptedException e) {
@@ -111,19 +150,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses while the thumb is dragged. onStopTrackingTouch then seeks and plays,
-                // even if playback was paused before the drag.
-                if (ready && decoder.isPlaying())
+                // Pauses while the thumb is dragged. onStopTrackingTouch then seeks and resumes
+                // only if playback was running when the drag began.
+                playingBeforeDrag = ready && decoder.isPlaying();
+                if (playingBeforeDrag)
                     decoder.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Before the decoder is prepared, a drag is undone by snapping the bar back to 0.
+                // A drag that began while paused leaves the player paused on the new frame.
                 if (ready) {
                     decoder.seekTo(seekBar.getProgress());
-                    decoder.play();
-                    playPause.setImageResource(R.mipmap.replay_pause);
+                    if (playingBeforeDrag)
+                        startPlayback();
                 } else
                     seekBar.setProgress(0);
             }
@@ -136,7 +177,7 @@
     @Override
     protected void onResume() {
         if (isPlayingBeforePause)
-            decoder.play();
+            startPlayback();
 
         super.onResume();
     }
@@ -146,12 +187,15 @@
         isPlayingBeforePause = decoder.isPlaying();
         if (isPlayingBeforePause)
             decoder.pause();
+        // Nothing should change the bars while the activity is in the background.
+        handler.removeCallbacks(hideBarsTask);
 
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideBarsTask);
         decoder.release();
         super.onDestroy();
     }
@@ -163,37 +207,23 @@
                 finish();
                 break;
             case R.id.play_pause:
-                // Plays only when prepared and stopped; otherwise pauses if playing. The icon is
-                // swapped to match each time.
-                if (ready && !decoder.isPlaying()) {
-                    decoder.play();
-                    playPause.setImageResource(R.mipmap.replay_pause);
-                } else if (decoder.isPlaying()) {
-                    decoder.pause();
-                    playPause.setImageResource(R.mipmap.replay_play);
-                }
+                // Plays only when prepared and stopped; otherwise pauses if playing. The icon and
+                // the bars are brought in line each time.
+                if (ready && !decoder.isPlaying())
+                    startPlayback();
+                else if (decoder.isPlaying())
+                    pausePlayback();
                 break;
             case R.id.stop:
-                // Rewinds the decoder, shows the first frame and resets the bar; the decoder stays
-                // prepared.
-                if (ready) {
-                    decoder.reset();
-                    decoder.showFirstFrame();
-                    seekBar.setProgress(0);
-                    playPause.setImageResource(R.mipmap.replay_play);
-                }
+                // Rewinds the decoder and puts every control back in its stopped state; the
+                // decoder stays prepared.
+                if (ready)
+                    rewindToStart();
                 break;
             case R.id.screen:
                 // The navigation bar's visibility serves as the state, and the control bar always
-                // follows it.
-                if (navigationBar.getVisibility() == View.GONE) {
-                    navigationBar.setVisibility(View.VISIBLE);
-                    controlBar.setVisibility(View.VISIBLE);
-                } else {
-                    navigationBar.setVisibility(View.GONE);
-                    controlBar.setVisibility(View.GONE);
-                }
-
+                // follows it. Bars shown during playback hide again after HIDE_BARS_DELAY.
+                setBarsVisible(navigationBar.getVisibility() == View.GONE);
                 break;
             case R.id.share:
                 // Shares the file as a file Uri stream through a system chooser.
@@ -208,12 +238,15 @@
     @Override
     public void onCompletion(AviDecoder decoder) {
         Log.e("replay", "complete");
-        // On completion the icon is reset and the activity finishes.
+        // On completion the screen stays open, rewound to the first frame with the bars shown, so
+        // the recording can be played again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playPause.setImageResource(R.mipmap.replay_play);
-                finish();
+                // The user may already have left; a released decoder must not be rewound.
+                if (isFinishing())
+                    return;
+                rewindToStart();
             }
         });
     }
@@ -235,8 +268,10 @@
         // after the lock is released.
         synchronized (this) {
             ready = true;
-            if (playOnPrepared)
+            if (playOnPrepared) {
                 decoder.play();
+                runOnUiThread(playbackStartedTask);
+            }
         }
         decoder.start();
     }
@@ -278,6 +313,56 @@
     }
 
     /**
+     * Starts playback and sets the icon and the bars to match. Must run on the UI thread while the
+     * decoder is prepared.
+     */
+    private void startPlayback() {
+        decoder.play();
+        playbackStartedTask.run();
+    }
+
+    /**
+     * Pauses playback, shows the play icon and brings the bars back. Must run on the UI thread.
+     */
+    private void pausePlayback() {
+        decoder.pause();
+        playPause.setImageResource(R.mipmap.replay_play);
+        setBarsVisible(true);
+    }
+
+    /**
+     * Rewinds to the first frame and puts the seek bar, time, icon and bars in their stopped
+     * state. Must run on the UI thread while the decoder is prepared.
+     */
+    private void rewindToStart() {
+        decoder.reset();
+        decoder.showFirstFrame();
+        seekBar.setProgress(0);
+        progress.setText(TransformUtil.ms2sec(0));
+        playPause.setImageResource(R.mipmap.replay_play);
+        setBarsVisible(true);
+    }
+
+    /**
+     * Shows or hides both bars together. Showing them restarts the hide delay, which only takes
+     * effect if playback is still running when it ends.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navigationBar.setVisibility(visibility);
+        controlBar.setVisibility(visibility);
+        if (visible)
+            scheduleHideBars();
+        else
+            handler.removeCallbacks(hideBarsTask);
+    }
+
+    private void scheduleHideBars() {
+        handler.removeCallbacks(hideBarsTask);
+        handler.postDelayed(hideBarsTask, HIDE_BARS_DELAY);
+    }
+
+    /**
      * Carries the latest frame and formatted time to the UI thread. Its setProgress call reports
      * fromUser as false, so it never triggers a seek.
      */
